The budget tests check that a save stores the right figures, but not what happens when a budget is saved a second time. Nothing shows that a later save replaces the stored row or grid rather than adding to it. BG-2 and BG-3 are never read from the database between Save and Submit. The rule that a failed save answers 500 and keeps the earlier figures is checked only for the grid endpoints, not for the BG-1 form. The tests should cover these cases, because a saved budget that silently gained duplicate or stale rows would otherwise go unnoticed.

The header of this test class states the contract it checks: amounts are posted comma-grouped, read back as doubles, and a failed save answers 500 and leaves the earlier rows in place. The tests cover the first part well. The second part is exercised only on the grid endpoints, with the blank bdpm percent on bg2save and the invoice with no month on bg3save. The BG-1 form has no failing case. None of the tests shows what a successful second save does to rows that already exist.

In bg1ShowsAndSavesTheBudget the FIGURES query runs once after Save. It returns "1.25E7|600000.0|150000.0|100000.0|50000.0\n", a single line, so at that point only one row exists. If the servlet inserted a fresh PMS_BG1_Main row on every Save instead of updating the existing one, that assertion would still pass, because the project has only been saved once. I want a test that saves the same project twice and expects one line back. I can't simply fold a second Save into the existing test. The Submit that follows checks 750,000 and 11,750,000, and those are derived from the first figures, so changing them would force me to rewrite that arithmetic. A separate small test on a fresh copy, 10P0304, keeps things clear. The first Save posts 3,000,000 income, 1,000,000 manmonth, 200,000 promotion and 100,000 other ODC. The second Save builds on the saved page and changes only Income to 3,500,000 and MM Expense to 1,200,000. The expected read-back is then "3500000.0|1200000.0|300000.0|200000.0|100000.0\n". The ODC amount stays 300,000 because the promotion and other ODC fields are carried over by the form. Status is still NULL, so there are five values. Both revenue figures are below 1e7, so Double.toString prints them in plain form, not in the E notation that 1.25E7 uses.

In the same BG-1 test, the failing form save fits neatly after the first FIGURES check. I post the saved page's form with Income set to "twelve million" and expect status 500. The FIGURES line should then be unchanged. I deliberately don't reassign page from that post. That way the Submit underneath still reuses the form of the successfully saved page, and its comment stays true.

For BG-2 and BG-3 the test goes straight from Save to Submit and only reads the table afterwards, when Status is W. The FIGURES comment explains that a NULL Status drops out of CONCAT_WS, and BG-1 already pins that down after Save. Reading BG-2 right after its Save should give "2000000.0|900000.0|400000.0|100000.0|300000.0\n", with 400,000 being 100,000 plus 300,000 ODC. BG-3 should give "2100000.0|1000000.0|300000.0|50000.0|250000.0\n". These figures match the six-value lines the test already expects after Submit, minus the W. That is probably the servlet's behaviour, since BG-1 acts the same way, and the new checks will confirm it. Both checks are single lines placed between the existing Save and Submit posts, so nothing later shifts.

The grid side has one replacement check already: posting the ODC form alone swaps the items to [T03] Survey. bg3save has nothing like it. The test saves Design and Supervision, then makes a failing save and checks that Design is still there. It never shows that a successful save drops tasks or invoices that are no longer posted. I'll finish that test with a good save of a single Survey task at weight 100. It carries one invoice row with month 09 and one timing row. I post both the ivi and the tmi lists. The bg2 ODC case suggests that a post without a group may leave that group alone, so I don't want the new check to depend on how absent fields are treated.

After that save, jsonmpa should contain "\"TaskName\":\"Survey\",\"WT\":\"100.0\"" and neither Design nor Supervision. The word Survey also appears in the item "[T03] Survey", but I match the TaskName pair, so that doesn't matter. jsontotalincome should report the Advance invoice with monthInvoice "09", and neither Final nor Stage 2 should remain. I also assert status 200 first, as the ODC-only post in the grid test does, so a silent failure doesn't pass off the stale rows as a bug in the read-back. The existing variables mpa and income can be reused, since they are already declared in that method.

Checking negatives with !contains is how this file already handles the unknown employee 99X9999, so the style stays the same. The Survey task template puts no staff names into the JSON that could collide with Design or Supervision. Its staff are 05E0101 and 05E0103, which read back as Somchai Jaidee and Anong Rattana, so the absence checks are not at risk of false hits.

The class header comment has to say the new rule too. The line ending "leave the earlier rows in place" gains a clause saying that a save that succeeds replaces those rows instead of adding to them. That gives the header both halves of the contract the tests now enforce.

I need to make sure no existing check gets weaker. The new BG-1 test uses its own project ID, so it cannot disturb 10P0300 through 10P0303. The inserted BG-2 and BG-3 reads are pure queries. The failing BG-1 post leaves page untouched. The extra bg3save happens after every existing assertion in that method. Every earlier expected string stays exactly as it was.

@@ -4,7 +4,8 @@
  * seeded project keeps its figures. They post forms or grid data, then check the rendered pages,
  * the JSON read-back endpoints and the stored rows. Amounts are posted comma-grouped, as the pages
  * show them, and read back from the database as plain doubles. A failed save must answer 500 and
- * leave the earlier rows in place.
+ * leave the earlier rows in place, while a save that succeeds replaces those rows instead of adding
+ * to them.
  */
 package com.sysatro.servlets;
 
@@ -43,11 +44,30 @@
 		// ODC Amount is promotion plus other ODC, 100,000 + 50,000 = 150,000, and Status is still
 		// NULL after Save, so only five values appear.
 		assertEquals("1.25E7|600000.0|150000.0|100000.0|50000.0\n", query(String.format(FIGURES, "[Revenue Amount]", "PMS_BG1_Main", "10P0300")));
+		// An income that is not a number fails the save, and the row saved before keeps its
+		// figures. The page of this post is not kept, so Submit below still builds on the saved one.
+		pm.post("bg1", with(form(page), "Income", "twelve million", "write2db", "Save"));
+		assertEquals(500, pm.status);
+		assertEquals("1.25E7|600000.0|150000.0|100000.0|50000.0\n", query(String.format(FIGURES, "[Revenue Amount]", "PMS_BG1_Main", "10P0300")));
 		// This post reuses the form of the saved page, so Submit carries the same figures.
 		page = pm.post("bg1", with(form(page), "write2db", "Submit"));
 		// 750,000 is 600,000 manmonth plus 150,000 ODC, and 11,750,000 is 12,500,000 minus that.
 		assertTrue(page, page.contains("value=\"750,000.0\"") && page.contains("value=\"11,750,000\""));
 		assertEquals("W\n", query("SELECT [Status] FROM PMS_BG1_Main WHERE [Project ID] = '10P0300'"));
+	}
+
+	@Test
+	public void bg1SavedTwiceKeepsOneRow() throws Exception {
+		copyProject("10P0001", "10P0304");
+		Browser pm = Browser.login("05E0101");
+		String page = pm.post("bg1", with(form(pm.get("bg1?projectid=10P0304")), "Income", "3,000,000", "MM Expense", "1,000,000",
+				"Promotion Fee", "200,000", "Other ODC", "100,000", "write2db", "Save"));
+		// The second Save builds on the saved page and changes only the income and manmonth figures.
+		page = pm.post("bg1", with(form(page), "Income", "3,500,000", "MM Expense", "1,200,000", "write2db", "Save"));
+		assertTrue(page, page.contains("value=\"3,500,000\""));
+		// One row remains, holding the second figures and the ODC carried over from the first,
+		// 200,000 + 100,000 = 300,000, with Status still NULL.
+		assertEquals("3500000.0|1200000.0|300000.0|200000.0|100000.0\n", query(String.format(FIGURES, "[Revenue Amount]", "PMS_BG1_Main", "10P0304")));
 	}
 
 	@Test
@@ -62,6 +82,8 @@
 		assertTrue(page, page.contains("value=\"1,000,000.0\"") && page.contains("value=\"800,000.0\"") && page.contains("name=\"BD\""));
 		// BG-2 and BG-3 post Save or Submit through a field named submit, not write2db.
 		pm.post("bg2", with(form(page), "Income", "2,000,000", "MM Expense", "900,000", "Promotion Fee", "100,000", "Other ODC", "300,000", "submit", "Save"));
+		// As with BG-1, Status is still NULL after Save, so only five values appear.
+		assertEquals("2000000.0|900000.0|400000.0|100000.0|300000.0\n", query(String.format(FIGURES, "[Revenue]", "PMS_BG2_Main", "10P0301")));
 		// Submit posts the form reloaded by GET, so it carries the values just saved.
 		page = pm.post("bg2", with(form(pm.get("bg2?projectid=10P0301")), "submit", "Submit"));
 		// 1,300,000 is 900,000 manmonth plus 100,000 + 300,000 ODC.
@@ -71,6 +93,7 @@
 		page = pm.get("bg3?projectid=10P0301");
 		assertTrue(page, page.contains("value=\"2,000,000.0\""));
 		pm.post("bg3", with(form(page), "Income", "2,100,000", "MM Expense", "1,000,000", "Promotion Fee", "50,000", "Other ODC", "250,000", "submit", "Save"));
+		assertEquals("2100000.0|1000000.0|300000.0|50000.0|250000.0\n", query(String.format(FIGURES, "[Revenue]", "PMS_BG3_Main", "10P0301")));
 		page = pm.post("bg3", with(form(pm.get("bg3?projectid=10P0301")), "submit", "Submit"));
 		// 1,300,000 is also this BG-3's own total, 1,000,000 manmonth plus 50,000 + 250,000 ODC.
 		assertTrue(page, page.contains("value=\"1,300,000.0\"") && page.contains("value=\"800,000.0\""));
@@ -163,6 +186,19 @@
 		assertEquals(500, pm.status);
 		assertTrue(pm.get("jsonmpa?projectid=10P0303").contains("\"TaskName\":\"Design\""));
 		assertTrue(pm.get("jsontotalincome?projectid=10P0303").contains("\"detail\":\"Final\""));
+
+		// A save that succeeds replaces every task and revenue row, so Design, Supervision and both
+		// invoices give way to the single ones posted here.
+		pm.post("bg3save", "projectId", "10P0303", "mpaObject", "{\"project\":[" + String.format(task, "Survey", "100") + "]}",
+				"iviDetail", "Advance", "iviPercent", "100", "iviAmount", "1000000", "iviInvoiceMonth", "09", "iviInvoiceYear", "2011",
+				"iviReceiveMonth", "1", "tmiDetail", "Stage 1", "tmiPercent", "100", "tmiAmount", "1000000", "tmiTimingMonths", "09",
+				"tmiTimingYear", "2011");
+		assertEquals(200, pm.status);
+		mpa = pm.get("jsonmpa?projectid=10P0303");
+		assertTrue(mpa, mpa.contains("\"TaskName\":\"Survey\",\"WT\":\"100.0\"") && !mpa.contains("Design") && !mpa.contains("Supervision"));
+		income = pm.get("jsontotalincome?projectid=10P0303");
+		assertTrue(income, income.contains("\"detail\":\"Advance\"") && income.contains("\"monthInvoice\":\"09\""));
+		assertTrue(income, !income.contains("Final") && !income.contains("Stage 2"));
 	}
 
 	@Test
